A screen that starts an upload hears nothing until the whole thing succeeds or fails. With several photos on a slow connection it cannot say how many have arrived, and it has no way to give up, so a closed screen can still get a toast and a callback.

Let a screen follow an upload file by file, as finished and total counts, and abandon its unfinished uploads silently. The paths should be taken as they stand when the upload starts. Screens that ask for neither must keep the single request and the same callbacks.

Today the class has one way of talking back to a screen. UploadTask is declared with Void as its progress type, so nothing is published while it works, and the first thing a listener hears is the outcome. All paths are gathered into one list of form files for one multipart POST, as the header comment says, so the code knows no intermediate state it could report even if it wanted to.

Stopping is missing for a different reason. Both uploadFile and uploadFiles create the task and call execute on it in the same expression, and the reference is gone as soon as the method returns. Nobody can cancel what nobody holds. The task meanwhile keeps the enclosing object alive, and with it the context and the listener, so a result that arrives after the user has left still goes through onPostExecute.

The two gaps belong together, because both come down to a running upload being opaque to the screen that started it. I want a finished and total count while it runs, and a call that abandons it. Both need the work cut into steps, since a step boundary is where a count becomes true and where a cancelled task can stop.

The natural step is one file per request. Byte progress inside a single request would be finer, but it would have to come from UpLoadImageHelper.postMultipart, which takes the fields and files and does the sending itself. Changing that helper is a wider job. A count of files is also what a screen with several photos most likely wants to show.

I do not want to split requests for everyone. One request is cheaper for a handful of small images, and it goes out as a unit. So the split depends on whether a progress listener is set when the upload starts. With none, the batch size is the size of the list and the loop runs once, which is the present behaviour. With one, the batch size is 1.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines they become three FormFile objects in one request, and the listener then gets one call with the URLs or one failure. Under the new lines without a progress listener, batchSize is 3, start takes only the value 0, and uploadBatch receives all three. With a progress listener, start runs through 0, 1 and 2, and the screen hears 1 of 3, 2 of 3 and 3 of 3 before the list of URLs. A single uploadFile call reports 1 of 1 and then its URL.

The sending code stays together and becomes uploadBatch, which works on a sublist of the paths and returns that sublist's URLs or null. Its try block moves with it, so a missing file or an unreadable reply is still caught and still ends as null. doInBackground only loops, collects and publishes. Because the batches run in order and each result is appended to urls, the addresses keep the order of the files.

Splitting has a cost that the screen should know about. If c.jpg does not exist, today the FileInputStream constructor throws before anything is sent. With progress on, a.jpg and b.jpg have already gone up when that happens. The upload still fails as a whole through upLoadOrrer, and no partial list is handed out, but two files probably remain on the server. I accept that for the opt-in mode and spell it out in the comment beside the stream, which now speaks of the whole upload.

For progress I add a separate interface rather than another method on UpLoadSuccessListener. Several activities implement that listener as anonymous classes, and a new abstract method would stop every one of them from compiling. The progress listener is handed to the task's constructor and kept in a final field, because doInBackground reads it on a worker thread and the batch size and the reports must agree on it. Setting it later affects only uploads started afterwards, which its comment says.

For cancelling, the object keeps a list of its unfinished tasks. startUpload adds to it, onPostExecute removes from it before anything else, and cancelUpload cancels every entry and clears it. All three belong on the main thread, so the list needs no lock. A list rather than one reference matters because nothing prevents a screen from starting a second upload while the first is still going, and the first would otherwise slip out of reach.

I use cancel(false) and not cancel(true). An interrupt in the middle of a request has an effect that depends on how the helper does its I/O, and a blocked socket generally ignores it anyway. So a request in flight runs to its end and the check at the top of the loop keeps the next one from starting. In single-request mode this means the bytes may still go out, but the platform does not call onPostExecute for a cancelled task, so neither the toast nor upLoadOrrer follows.

There is one small race left. A progress message may already be queued for the main thread when the screen cancels, and it would then be delivered afterwards. onProgressUpdate therefore checks isCancelled as well as the listener, so that abandoning an upload really is silent from that call onwards. The final count and the result travel through the same main-thread queue in order, so the last count always precedes success.

The path list needs care too. uploadFiles currently passes on the caller's own ArrayList, which the worker then iterates. With one request per file that reading stretches over the whole upload, and a screen that adds or clears photos in the meantime would break the sublist or shift the total. startUpload copies the list before executing, so the upload covers exactly the paths present at the call. The null case is still turned into an empty list first, and an empty list still succeeds with no request and, in either mode, with no progress report.

A test should pin down the number of requests for three files in both modes, the exact sequence of counts, and the order of the URLs. It should also fail the second of three files and expect one count, one upLoadOrrer and no third request. For cancelling, it should cancel after the first count and expect silence from both listeners and at most the request already under way. Last, it should clear the caller's list straight after uploadFiles and still see every file sent.

@@ -1,10 +1,13 @@
 /*
- * Uploads local files in one multipart POST on an AsyncTask and reports the server URLs to a
- * listener on the UI thread. uploadFile and uploadFiles both wrap the paths in a list and start
- * UploadTask, and a flag chooses which listener overload gets the result. doInBackground sends the
- * auth JSON with all the files, then maps the returned names through toUrl; any failure yields
- * null, which onPostExecute turns into a toast and upLoadOrrer. The listener must be set before
- * the task finishes, or the result is dropped.
+ * Uploads local files by multipart POST on an AsyncTask and reports the server URLs to a listener
+ * on the UI thread. uploadFile and uploadFiles both hand a list of paths to startUpload, which
+ * starts an UploadTask; a flag chooses which listener overload gets the result. All files go in
+ * one request, unless a progress listener was set before the upload started: then each file gets
+ * a request of its own and that listener hears the count after each one. uploadBatch sends the
+ * auth JSON with the files of one request and maps the returned names through toUrl; any failure
+ * yields null, which onPostExecute turns into a toast and upLoadOrrer. The success listener must
+ * be set before the task finishes, or the result is dropped. cancelUpload abandons the unfinished
+ * tasks without any further callback.
  */
 package com.cm2.yunyin.framework.util;
 
@@ -44,6 +47,9 @@
 	 */
 	private Context context;
 	private UpLoadSuccessListener upLoadSuccessListener;
+	private UpLoadProgressListener upLoadProgressListener;
+	/** 尚未结束的上传任务，只在主线程访问 */
+	private final List<UploadTask> runningTasks = new ArrayList<UploadTask>();
 
 	public UploadFileUtil(Context context) {
 		this.context = context;
@@ -51,6 +57,13 @@
 
 	public void setOnUpLoadSuccessListener(UpLoadSuccessListener upLoadSuccessListener) {
 		this.upLoadSuccessListener = upLoadSuccessListener;
+	}
+
+	/**
+	 * 设置上传进度监听，只对之后开始的上传有效；设置后每个文件单独发送一个请求
+	 */
+	public void setOnUpLoadProgressListener(UpLoadProgressListener upLoadProgressListener) {
+		this.upLoadProgressListener = upLoadProgressListener;
 	}
 
 	/**
@@ -60,7 +73,7 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(filePath);
 		// single=true makes onPostExecute call upLoadSuccess(String) with the first URL.
-		new UploadTask(true).execute(paths);
+		startUpload(true, paths);
 	}
 
 	/**
@@ -69,7 +82,25 @@
 	public void uploadFiles(ArrayList<String> filePaths) {
 		// A null list becomes an empty one, so the task sends no request and reports success with
 		// an empty URL list.
-		new UploadTask(false).execute(filePaths == null ? new ArrayList<String>() : filePaths);
+		startUpload(false, filePaths == null ? new ArrayList<String>() : filePaths);
+	}
+
+	/**
+	 * 放弃所有未结束的上传，之后不再有任何回调和提示；需在主线程调用
+	 */
+	public void cancelUpload() {
+		for (UploadTask task : runningTasks) {
+			// No interrupt: a request already under way runs to its end, but no further one starts.
+			task.cancel(false);
+		}
+		runningTasks.clear();
+	}
+
+	private void startUpload(boolean single, ArrayList<String> paths) {
+		UploadTask task = new UploadTask(single, upLoadProgressListener);
+		runningTasks.add(task);
+		// The task works on a copy, so the caller may change its own list during the upload.
+		task.execute(new ArrayList<String>(paths));
 	}
 
 	/**
@@ -84,12 +115,15 @@
 		return Constants.Image_Doload_Path + URLEncoder.encode(fileName, "UTF-8");
 	}
 
-	private class UploadTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
+	private class UploadTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
 		/** 是否是单个文件 */
 		private boolean single;
-
-		UploadTask(boolean single) {
+		/** 开始上传时的进度监听，可能为 null */
+		private final UpLoadProgressListener progressListener;
+
+		UploadTask(boolean single, UpLoadProgressListener progressListener) {
 			this.single = single;
+			this.progressListener = progressListener;
 		}
 
 		@Override
@@ -101,12 +135,34 @@
 			if (paths.isEmpty()) {
 				return urls;
 			}
+			// Without a progress listener all files share one request; with one, each file is sent
+			// alone so that there is something to count.
+			int batchSize = progressListener == null ? paths.size() : 1;
+			for (int start = 0; start < paths.size(); start += batchSize) {
+				if (isCancelled()) {
+					return null;
+				}
+				ArrayList<String> batchUrls = uploadBatch(paths.subList(start, start + batchSize));
+				if (batchUrls == null) {
+					return null;
+				}
+				urls.addAll(batchUrls);
+				publishProgress(urls.size(), paths.size());
+			}
+			return urls;
+		}
+
+		/**
+		 * 用一个请求上传若干文件，返回对应的地址，失败返回 null
+		 */
+		private ArrayList<String> uploadBatch(List<String> paths) {
+			ArrayList<String> urls = new ArrayList<String>();
 			try {
 				List<FormFile> formFiles = new ArrayList<FormFile>();
 				for (String path : paths) {
 					File file = new File(path);
 					// Every file goes under the same field name "file"; a missing file throws here
-					// and fails the whole batch.
+					// and fails the whole upload, even if earlier requests have already been sent.
 					formFiles.add(new FormFile(FILE_FIELD, new FileInputStream(file), file.getName()));
 				}
 				Map<String, String> fields = new HashMap<String, String>();
@@ -137,7 +193,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A count posted before cancelUpload can still arrive after it; it is dropped here.
+			if (progressListener != null && !isCancelled()) {
+				progressListener.upLoadProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<String> urls) {
+			runningTasks.remove(this);
 			// With no listener set, the failure toast is skipped as well.
 			if (upLoadSuccessListener == null) {
 				return;
@@ -154,6 +219,11 @@
 		}
 	}
 
+	public interface UpLoadProgressListener {
+		/** 每上传完一个文件回调一次，finished 为已完成的文件数，total 为文件总数 */
+		void upLoadProgress(int finished, int total);
+	}
+
 	public interface UpLoadSuccessListener {
 		/** 单个文件上传成功，url 为文件地址 */
 		void upLoadSuccess(String url);
